The step that makes room for footnotes by pushing trailing blocks to the next page knows only one bound on how empty the page may become: the user agent's global one. It should be possible to set up an individual instance with a tighter percentage, so a layout sequence can demand fuller pages from this step. Percentages outside 0 to 100 should be rejected. Default construction must behave as today.

Today the only thing that stops this step from leaving a large gap is one comparison: percentageEmpty, the share of initiallyAvailable that is still available, is checked against FootnoteMaxPercentageOfPageWhichCanBeEmpty from the user agent. That value comes through context.rc, so every instance sees the same bound for a given run. The class has no state and no declared constructor, which leaves whoever assembles the footnote steps with nothing to tune. Lowering the user agent value is the only lever, and that probably affects other footnote steps too.

I want the limit to belong to the instance, passed at construction. The alternative is an extra field on the context, but the context describes the page being laid out, not how one step should behave, and it is probably shared by all steps. PageLayoutManager creates this class with no arguments, so that form has to stay public and has to be declared explicitly once another constructor exists.

The instance limit should only tighten, never loosen. The existing comment says that no more than the user agent's limit may be empty, and a constructor argument that overrides it would make that false. So I keep the present comparison as it stands and put a second one after it. Take initiallyAvailable 600 and available 240, which gives 40 percent. With a user agent limit of 50, the present check lets the move go on; with an instance limit of 25, the new check returns false. If the user agent limit is 30, the result is false both now and afterwards, even for an instance that allows 80.

For the no-argument form I use positive infinity and not 100. Nothing in the comparison itself guarantees that percentageEmpty stays at or below 100; a negative space on a block might push available above initiallyAvailable. No float is greater than infinity, so the additional check can never refuse anything there and the default result is the same in every case. The argument form accepts 0 to 100 inclusive and throws IllegalArgumentException otherwise. I write the range test in negated form so that NaN fails it too; a NaN limit would otherwise silently switch the check off, because every comparison with it is false.

Both comparisons are strict, so a page that is exactly at the limit passes: 150 left of 600 is 25 percent and is accepted with a limit of 25. A limit of 0 refuses as soon as any space is left over. Both sit inside the initiallyAvailable>0 condition, so neither applies when the footnotes already take all the room, and the documentation should say so. Tests should pin the 40 percent example with and without the instance limit, the exact boundary, the user agent limit winning when it is lower, and rejection of -1, 101 and NaN.

@@ -6,8 +6,35 @@
 
 /**
  * Makes room for the footnotes by moving trailing top-level blocks to the next page.
+ * The user agent limits how much of the page can be left empty by this. An instance
+ * can be given a stricter limit of its own.
  */
 public class FNL_MoveLastBlock extends FootnoteLayoutImplementation {
+    // applies in addition to the user agent's limit
+    private final float maxPercentageEmpty;
+
+    /**
+     * Only the user agent's limit applies.
+     */
+    public FNL_MoveLastBlock() {
+        maxPercentageEmpty = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Applies a limit in addition to the one of the user agent; the lower one wins.
+     * Like the user agent's limit, it is not checked if the footnotes leave no space at all.
+     *
+     * @param maxPercentageEmpty how much of the space available for text can be
+     *                           left empty, from 0 to 100 (inclusive)
+     */
+    public FNL_MoveLastBlock(float maxPercentageEmpty) {
+        // written this way so that NaN is rejected as well
+        if(!(maxPercentageEmpty>=0f && maxPercentageEmpty<=100f)) {
+            throw new IllegalArgumentException("Percentage must be between 0 and 100: "+maxPercentageEmpty);
+        }
+        this.maxPercentageEmpty = maxPercentageEmpty;
+    }
+
     public boolean layout(FootnoteLayoutContext context) {
         GenericList toplevels = context.region.getTopLevelBlocks();
         if(toplevels.size()==1) return false;
@@ -44,6 +71,8 @@
                 // do not permit more than the user agent's limit of the page to be empty
                 float percentageEmpty = 100f*available/initiallyAvailable;
                 if(percentageEmpty>context.rc.getUserAgent().FootnoteMaxPercentageOfPageWhichCanBeEmpty) return false;
+                // this instance may be stricter than the user agent
+                if(percentageEmpty>maxPercentageEmpty) return false;
             }
             // If we get here, then we can move all from accepted to fit.
             // But if none of the accepted blocks references a footnote, keep
